When a checked-out file needs merging, the merge is handed to the type's graphical merge manager whenever the file type has one. For unattended or scripted runs that is a problem, because a graphical tool may wait for a user who is not there. There is no way to turn this off per action today.

It should be possible to ask this action to never use the graphical merge manager for files. Whoever sets this up should be able to give it once on a prototype and have every clone inherit it. Default behaviour must stay exactly as it is now.

Today `mergeIfNecessary` decides the third argument of `cc.merge` for a file purely from `hasGraphicalMergeManager(sPathMergeTo)`. That helper returns true for file type codes 11, 15 and 13 when the file is not a helper of its datastore. The local comment says so: the graphical flag passed to the merge comes from the file's type. Nothing about the action itself, or the context it runs in, can influence that choice. So a caller that knows no user is present, such as a batch transaction, has no way to keep a graphical merge manager from being started.

The gap sits in this class. It is the one place that turns "this type supports a graphical merge" into "do a graphical merge". The fix belongs here, as an option on the action. It should not be a change to `hasGraphicalMergeManager`, which answers a factual question about the file type and is also used for error interpretation.

I will add a boolean field, `m_bAllowGraphicalMerge`, defaulting to true. I will also add a small helper, `usesGraphicalMerge(String sPath)`, that returns `m_bAllowGraphicalMerge && hasGraphicalMergeManager(sPath)`. One alternative is to check the field inline in `mergeIfNecessary` only. That would leave `handleMergeError` out of step, and it matters there. `handleMergeError` treats a missing type manager log as an interrupted merge when the type has a graphical merge manager: `bInterrupted = hasGraphicalMergeManager(...) && !log.exists()`. If the graphical manager was never launched, no log is expected, so a missing log says nothing about an interruption. Without a shared helper, a failed non-graphical merge of a type-11 file with no log would still surface as `RationalCMInterruptedException`, which is simply wrong. Routing both decisions through one helper keeps "did we launch it" and "did it get interrupted" consistent.

Directories are a separate branch. They call `cc.merge(sPathMergeTo,true,true)` and never consult `hasGraphicalMergeManager`. The option is about the type's graphical merge manager, which is a file concept here. I leave the directory flags exactly as they are, and the field comment states that the option concerns files.

The option has to be settable. I will give the action a setter and a getter, plus a constructor that takes the flag. A transaction can then either construct the prototype configured or adjust it afterwards. The no-argument constructor stays and keeps the default of true, so every existing `new ActionMergeIfNecessary()` compiles and behaves as today.

Prototypes are the important path. `CMBaseTransaction` builds an action with `new ActionMergeIfNecessary()` and then calls `cloneFromPrototype(file.getPath())`, which goes through the copy constructor. That constructor currently copies nothing, and the comment in `cloneFromPrototype` says the clone starts with default field values. If I left it that way, a prototype with the option turned off would produce clones with it turned back on, and the option would be useless in the way transactions actually use this class. So the copy constructor will carry over `m_bAllowGraphicalMerge`, and only that. The per-run state should not be copied: `m_bReserve`, `m_bRollbackUnreserve`, `m_keepFile`, `m_originalFile` and `m_feedback` all belong to one `apply`/`undo` cycle on one file. Copying `m_bReserve` and `m_bRollbackUnreserve` would make `undo` on a clone unreserve something it never reserved. I have to mend the comment in `cloneFromPrototype`, since "copies nothing" would become false.

Here is the first example. Take a file of type 11 that is not a helper, is checked out by this view, is not the latest version, and really differs from latest. Under the present lines, `mergeIfNecessary` calls `cc.merge(path,false,true)`. Under the new lines with the default, `usesGraphicalMerge` returns `true && true`, so the call is the same `cc.merge(path,false,true)`. With the option set to false, the call becomes `cc.merge(path,false,false)`. For a type-11 helper file, or a file of any type code other than 11, 13 or 15, `hasGraphicalMergeManager` already returns false, so the result is `cc.merge(path,false,false)` either way.

The second example is the error path. Suppose that same type-11 file's merge throws, no type manager log exists, and restoring the keep file succeeds. Today `bInterrupted` is true and the method throws `RationalCMInterruptedException`. With the option off, `bInterrupted` becomes false. The log does not exist and the file is not a directory, so the message becomes `Message.fmt("cm.actionmergeifnecessary.generic")` in a `ClearCaseException`. That is the honest outcome for a plain merge that failed. Now suppose the restore also failed. The present code reports the I/O message under the interrupted branch. With the option off, the error instead takes the generic path and appends the I/O message and exception text, just as it already does for non-graphical types. With the option on, every branch of `handleMergeError` is unchanged.

Several things stay as they are. The re-checkout path when content is identical never calls `cc.merge`, so the option has no effect there. Reservation handling in `reserveIfNecessary` and `undo` is untouched. `backupOriginal` still runs before the merge, and the keep file is still deleted on success or after it is restored on failure. `hasGraphicalMergeManager` keeps its signature and meaning, since it is protected and a subclass may probably override it. The helper calls it rather than duplicating its logic, so such an override still takes effect.

I do not add a verbose feedback message when a graphical merge is suppressed. That would need a new message key in the resource bundle, which is outside this class, and the existing `cm.actionmergeifnecessary.feedback_merging` message already tells the user a merge is happening. I also keep `MERGE_KEEP` and the public method names unchanged, since `ActionMergeCleanup` relies on the constant.

One constructor overload is new, taking a `boolean`, next to the existing one taking an `ActionMergeIfNecessary`. A call with a literal `null` would now be ambiguous, but nothing constructs the action that way. The known callers use the no-argument form.

A test should pin down four things. First, with the default, a non-helper file of type 11, 13 or 15 is merged with the graphical flag true. Second, after `setAllowGraphicalMerge(false)` the same file is merged with false, while a directory still gets `true,true`. Third, a clone made through `cloneFromPrototype` from a prototype with the option off also has it off, and its reservation fields are at their defaults. Fourth, with the option off, a failing merge with no log yields a `ClearCaseException` with the generic message rather than `RationalCMInterruptedException`.

@@ -47,15 +47,49 @@
      * Kept from apply so mergeIfNecessary can report progress.
      */
     IActionMonitor m_feedback;
+    /**
+     * When false, files are never handed to their type's graphical merge manager, so a merge can
+     * run without a user present. Directories keep their own merge flags. Defaults to true, which
+     * keeps the choice based on the file type alone.
+     */
+    boolean m_bAllowGraphicalMerge = true;
 
     // =     =     =     =     =     =     =     =     =     =     =     =     =		=		=		=
     public ActionMergeIfNecessary()
     {
     }
 
-    /** Copy constructor */
+    /**
+     * Creates the action with the graphical merge option set.
+     * @param bAllowGraphicalMerge false to keep files out of their graphical merge manager.
+     */
+    public ActionMergeIfNecessary( boolean bAllowGraphicalMerge )
+    {
+        m_bAllowGraphicalMerge = bAllowGraphicalMerge;
+    }
+
+    /** Copy constructor; carries over only the graphical merge option. */
     public ActionMergeIfNecessary( ActionMergeIfNecessary action )
     {
+        m_bAllowGraphicalMerge = action.m_bAllowGraphicalMerge;
+    }
+
+    // =     =     =     =     =     =     =     =     =     =     =     =     =		=		=		=
+    /**
+     * Chooses whether files may be merged with their type's graphical merge manager.
+     * @param bAllowGraphicalMerge false to always merge files without the graphical manager.
+     */
+    public void setAllowGraphicalMerge( boolean bAllowGraphicalMerge )
+    {
+        m_bAllowGraphicalMerge = bAllowGraphicalMerge;
+    }
+
+    /**
+     * @return true if files may be merged with their type's graphical merge manager.
+     */
+    public boolean isAllowGraphicalMerge()
+    {
+        return m_bAllowGraphicalMerge;
     }
 
     // =     =     =     =     =     =     =     =     =     =     =     =     =		=		=		=
@@ -185,6 +219,19 @@
 
 
     // =     =     =     =     =     =     =     =     =     =     =     =     =     =     =  		=		=		=
+    /**
+     * True when the file's type has a graphical merge manager and this action allows using it.
+     */
+    protected boolean usesGraphicalMerge(String sPath)
+    {
+        if(!m_bAllowGraphicalMerge)
+        {
+            return false;
+        }
+        return hasGraphicalMergeManager(sPath);
+    }
+
+    // =     =     =     =     =     =     =     =     =     =     =     =     =     =     =  		=		=		=
     protected void mergeIfNecessary()
     {
         String sPathMergeTo = m_originalFile.getPath();
@@ -205,10 +252,11 @@
             }
             else
             {
-                // Check to see if the TypeManager supports merge.
-                boolean bHasGraphicalMergeManager = hasGraphicalMergeManager(sPathMergeTo);
-                // For files, the graphical flag passed to the merge comes from the file's type.
-                cc.merge(sPathMergeTo,false,bHasGraphicalMergeManager);
+                // Check to see if the TypeManager supports merge and graphical merging is allowed.
+                boolean bGraphical = usesGraphicalMerge(sPathMergeTo);
+                // For files, the graphical flag passed to the merge comes from the file's type,
+                // unless this action does not allow graphical merging.
+                cc.merge(sPathMergeTo,false,bGraphical);
             }
         }
         else
@@ -278,9 +326,10 @@
 
         // Is the error due to an interrupted merge?
         TypeManagerLog log = new TypeManagerLog(m_originalFile.getPath());
-        // An interrupted merge is taken to be a graphical-merge file type with no type manager log
-        // present.
-        boolean bInterrupted = hasGraphicalMergeManager(m_originalFile.getPath()) && !log.exists();
+        // An interrupted merge is taken to be a graphical merge that was actually used, with no
+        // type manager log present. Without graphical merging no log is expected, so a missing
+        // log says nothing about an interruption.
+        boolean bInterrupted = usesGraphicalMerge(m_originalFile.getPath()) && !log.exists();
 
         if(bInterrupted)
         {
@@ -411,8 +460,8 @@
      */
     public IAction cloneFromPrototype(String sFileName)
     {
-        // The copy constructor copies nothing, so the clone starts with the default field values
-        // and the new file.
+        // The copy constructor carries over only the graphical merge option, so the clone keeps
+        // that choice and otherwise starts with the default field values and the new file.
         ActionMergeIfNecessary action = new ActionMergeIfNecessary( this );
         action.setFile( sFileName );
         return action;
